The chest submenus (remove, spawn, despawn, teleport) only ever show the first 27 chests. A server with more chests than that has some entries that the UI can never reach, and which ones are left out depends on map iteration order. The only way to act on those chests is the typed command. I'd like each submenu to page through every chest, 27 at a time, with buttons to move back and forward that show only when there is somewhere to go. Refresh should keep the player on the page they are viewing. Opening a submenu from the main menu should start on the first page.

Both list builders cut the chest array at 27 entries. `buildOnlyOnMapChest` and `buildOnlyConfigChest` compute `length = chests.length > 27 ? 27 : chests.length`, loop from 0 to that length and `addItem` each icon. With 30 configured chests, the three past index 26 never get an icon. The comment in the on-map builder already admits this. The cap exists because the bottom row is reserved: `buildRefreshAndBack` puts Back to menu in slot 27 and Refresh in slot 35. So the cap is right for a single screen. What is missing is any way to reach the next screen.

I'll keep 27 as the page size so the layout doesn't change. Each builder takes a page index, starts at `page * 27`, and stops at `Math.min(start + 27, chests.length)`. Page 0 therefore produces the same icons as today. The bottom row has free slots between 27 and 35, so I'll put a Previous page arrow in slot 30 and a Next page arrow in slot 32. Previous appears only when `page > 0`. Next appears only when `(page + 1) * 27 < total`. `buildRefreshAndBack` needs the page and the total for that, so it gets both as parameters.

The page has to live somewhere between clicks. Routing works only on the stripped inventory title and the stripped item name. I could put the page number in the title, but every branch in `inventoryClick` matches the title with `equals`, and changing that matching is more invasive than this feature needs. Instead I'll keep a `Map<UUID, Integer>` field keyed by player. That assumes the plugin uses one UI instance for all clicks, which is probably the case because the menus are opened and routed through the same object. The map holds one small entry per player who has opened a submenu, so it stays small.

Refresh currently calls `mainMenuClick(refreshName, player)`, which is the same path the main menu uses. Both paths need the submenu-opening logic, but only opening from the main menu should reset the page. So I'll move the four title branches into a new private `openSubmenu`. `mainMenuClick` then stores page 0 and delegates to it, and Refresh calls `openSubmenu` directly so the stored page survives. Both arrows go through `refreshAndBackClick`. Like Refresh, they look at the clicked name and reopen the submenu whose title is passed in as `refreshName`. Next adds one to the stored page, and Previous subtracts one with a floor at zero.

The chest lists change underneath the player. Chests get removed, or despawned from `dropOnMap`, so a stored page can point past the end. A small `currentPage(player, total)` helper reads the stored page (missing means 0), clamps it to `(total - 1) / 27`, uses 0 when total is 0, writes the clamped value back, and returns it. Each branch of `openSubmenu` calls it with the size of the map that builder reads: `Main.configDrop.values().size()` for remove and spawn, `Main.dropOnMap.values().size()` for despawn and teleport. I go through `values()` because that is how the builders already reach those maps.

Here is an example with 30 configured chests. Today, Spawn chest on map shows 27 icons, plus Back to menu and Refresh, and three chests are unreachable. Afterwards, page 0 shows the same 27 icons with a Next page arrow in slot 32. Clicking it stores page 1 and reopens the menu with the remaining 3 icons and a Previous page arrow in slot 30. No Next arrow appears there because 2 * 27 = 54 is not below 30.

A second example: a player sits on page 1 of 28 chests, removes one through the command, and presses Refresh. The total is now 27, so the last page is (27 - 1) / 27 = 0. The clamp moves them to page 0 instead of showing an empty grid with only a Previous arrow.

The arrow names go through the same stripping as every other button. "§a§lNext page" becomes "Next page". That brings the same caveat Refresh already has: a chest actually named "Previous page" or "Next page" would act as the button. I'll extend the javadoc of `refreshAndBackClick` to say so. I'll also update the class header comment to mention paging, and reword the builder comment that describes the 27-chest cut, since it stops being true once pages exist.

Pages are slices of the HashMap's iteration order, taken each time the menu opens. If the map changes between page turns, a chest can move from one page to another. Sorting by config name would make pages stable, but that would also reorder page 0, which is the view people have today, so I'll leave the order as it is. Titles stay exactly as they are, so `inventoryClick` needs no change. The cast and the null checks there are untouched too.

A test should check a few things. With 27 or fewer chests, the submenu has no arrows and the same icons as before. With 30, page 0 has 27 icons and only Next, and page 1 has 3 icons and only Previous. Refresh keeps the page, and Back to menu followed by reopening a submenu returns to page 0. Shrinking the list below the current page clamps the page back. Previous page on page 0 also needs a check: the arrow isn't shown there, but an odd client could still send the click, and the floor must leave the page at 0.

@@ -3,8 +3,9 @@
  * the item display name after stripping the §c, §a, §l and §5 codes, so every title and name built
  * here must match a string in inventoryClick or refreshAndBackClick. The main menu opens one of
  * four 36-slot submenus that list chests by name. Clicking a chest dispatches an rc subcommand as
- * the player, so that command's own checks apply. Refresh rebuilds the current submenu and Back to
- * menu reopens the main one.
+ * the player, so that command's own checks apply. Submenus show 27 chests per page, with Previous
+ * page and Next page buttons when more exist. Refresh rebuilds the current submenu on the same page
+ * and Back to menu reopens the main one.
  */
 package me.talraren.respawnchest;
 
@@ -20,7 +21,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UI {
+
+    // Submenu page each player is viewing, starting at 0. Opening a submenu from the main menu
+    // resets it; Refresh keeps it.
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public void buildMainMenu(Player player) {
         // DARK_PURPLE contributes §5, and stripping §5 and §l leaves "RespawnChest UI", the title
@@ -98,29 +107,58 @@
     }
 
     private void mainMenuClick(String btnName, Player player) {
+        // Opening a submenu from the main menu always starts on its first page.
+        pages.put(player.getUniqueId(), 0);
+        openSubmenu(btnName, player);
+    }
+
+    private void openSubmenu(String btnName, Player player) {
         if (btnName.equals("Remove chest from list")) {
             Inventory inventory = Bukkit.createInventory(null, 36, ChatColor.RED + "§lRemove chest from list");
-            buildOnlyConfigChest(inventory);
-            buildRefreshAndBack(inventory);
+            int total = Main.configDrop.values().size();
+            int page = currentPage(player, total);
+            buildOnlyConfigChest(inventory, page);
+            buildRefreshAndBack(inventory, page, total);
             player.openInventory(inventory);
         } else if (btnName.equals("Spawn chest on map")) {
             Inventory inventory = Bukkit.createInventory(null, 36, ChatColor.GREEN + "§lSpawn chest on map");
-            buildOnlyConfigChest(inventory);
-            buildRefreshAndBack(inventory);
+            int total = Main.configDrop.values().size();
+            int page = currentPage(player, total);
+            buildOnlyConfigChest(inventory, page);
+            buildRefreshAndBack(inventory, page, total);
             player.openInventory(inventory);
         } else if (btnName.equals("Despawn chest from map")) {
             Inventory inventory = Bukkit.createInventory(null, 36, ChatColor.RED + "§lDespawn chest from map");
-            buildOnlyOnMapChest(inventory);
-            buildRefreshAndBack(inventory);
+            int total = Main.dropOnMap.values().size();
+            int page = currentPage(player, total);
+            buildOnlyOnMapChest(inventory, page);
+            buildRefreshAndBack(inventory, page, total);
             player.openInventory(inventory);
         } else if (btnName.equals("Teleport to chest on map")) {
             // This title carries §5 twice, and both are stripped, so it still matches "Teleport to
             // chest on map".
             Inventory inventory = Bukkit.createInventory(null, 36, ChatColor.DARK_PURPLE + "§5Teleport to chest on map");
-            buildOnlyOnMapChest(inventory);
-            buildRefreshAndBack(inventory);
-            player.openInventory(inventory);
-        }
+            int total = Main.dropOnMap.values().size();
+            int page = currentPage(player, total);
+            buildOnlyOnMapChest(inventory, page);
+            buildRefreshAndBack(inventory, page, total);
+            player.openInventory(inventory);
+        }
+    }
+
+    /**
+     * Returns the player's stored page, pulled back to the last page that still holds a chest when
+     * the list has shrunk, and stores the result.
+     */
+    private int currentPage(Player player, int total) {
+        Integer stored = pages.get(player.getUniqueId());
+        int page = stored == null ? 0 : stored;
+        int lastPage = total == 0 ? 0 : (total - 1) / 27;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        pages.put(player.getUniqueId(), page);
+        return page;
     }
 
     private void removeChestClick(Player player, String itemClicked) {
@@ -159,11 +197,18 @@
 
     /**
      * Returns false when the click was a control button and has been handled. A chest whose name
-     * is "Refresh" or "Back to menu" would therefore act as that button.
+     * is "Refresh", "Back to menu", "Previous page" or "Next page" would therefore act as that
+     * button.
      */
     private boolean refreshAndBackClick(Player player, String itemClicked, String refreshName) {
         if (itemClicked.equals("Refresh")) {
-            mainMenuClick(refreshName, player);
+            openSubmenu(refreshName, player);
+            return false;
+        } else if (itemClicked.equals("Previous page") || itemClicked.equals("Next page")) {
+            Integer stored = pages.get(player.getUniqueId());
+            int page = (stored == null ? 0 : stored) + (itemClicked.equals("Next page") ? 1 : -1);
+            pages.put(player.getUniqueId(), Math.max(page, 0));
+            openSubmenu(refreshName, player);
             return false;
         } else if (itemClicked.equals("Back to menu")) {
             buildMainMenu(player);
@@ -172,7 +217,7 @@
         return true;
     }
 
-    private void buildRefreshAndBack(Inventory inventory) {
+    private void buildRefreshAndBack(Inventory inventory, int page, int total) {
         ItemStack stack = new ItemStack(Material.MAP);
 
         ItemMeta meta = stack.getItemMeta();
@@ -189,15 +234,33 @@
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         stack.setItemMeta(meta);
         inventory.setItem(35, stack);
-    }
-
-    private void buildOnlyOnMapChest(Inventory inventory) {
+
+        // Page buttons sit in the bottom row between Back to menu and Refresh, and only appear when
+        // there is a page to move to.
+        if (page > 0) {
+            stack = new ItemStack(Material.ARROW);
+            meta = stack.getItemMeta();
+            meta.setDisplayName(ChatColor.GREEN + "§lPrevious page");
+            stack.setItemMeta(meta);
+            inventory.setItem(30, stack);
+        }
+        if ((page + 1) * 27 < total) {
+            stack = new ItemStack(Material.ARROW);
+            meta = stack.getItemMeta();
+            meta.setDisplayName(ChatColor.GREEN + "§lNext page");
+            stack.setItemMeta(meta);
+            inventory.setItem(32, stack);
+        }
+    }
+
+    private void buildOnlyOnMapChest(Inventory inventory, int page) {
         // Every value in dropOnMap must be a RespawnChest, or copying into this array fails.
         RespawnChest[] chests = Main.dropOnMap.values().toArray(new RespawnChest[0]);
-        // Capped at 27 so chest icons stay in rows one to three. With 30 chests, only the first 27
-        // in HashMap iteration order are shown.
-        int length = chests.length > 27 ? 27 : chests.length;
-        for (int i = 0; i < length; i++) {
+        // Each page holds 27 chests so icons stay in rows one to three. With 30 chests, page 0
+        // shows the first 27 in HashMap iteration order and page 1 the other 3.
+        int start = page * 27;
+        int end = Math.min(start + 27, chests.length);
+        for (int i = start; i < end; i++) {
             RespawnChest chest = chests[i];
             ItemStack stack = new ItemStack(Material.STAINED_CLAY, 1, (short)5);
             ItemMeta meta = stack.getItemMeta();
@@ -207,10 +270,11 @@
         }
     }
 
-    private void buildOnlyConfigChest(Inventory inventory) {
+    private void buildOnlyConfigChest(Inventory inventory, int page) {
         RespawnChest[] chests = Main.configDrop.values().toArray(new RespawnChest[0]);
-        int length = chests.length > 27 ? 27 : chests.length;
-        for (int i = 0; i < length; i++) {
+        int start = page * 27;
+        int end = Math.min(start + 27, chests.length);
+        for (int i = start; i < end; i++) {
             RespawnChest chest = chests[i];
             // Placed chests get data value 5 and a green name, the rest 14 and a red name; the
             // colour code is stripped before the name is used.
